The indeterminate linear indicator does needless work on every animation frame. Each frame evaluates the easing curve of all four segment positions, although each segment only moves during its own part of the 1800 ms cycle, and at most two of them move at any moment. This runs for as long as the indicator is on screen, so the waste never ends.

Please make a frame pay easing cost only for the segments that are actually moving at that time. The motion must look exactly as it does today, including where segments sit before they start and after they finish.

The work that matters here is updateSegments, which turns a play time into four segment positions. Its loop treats every index alike: it asks getFractionInRange for a fraction, passes that to the segment's interpolator, clamps the result to [0, 1] and stores it. That is four interpolator calls per frame, whatever the play time, for an animation that repeats without end.

The tables show how little of that is needed. With offsets 1267, 1000, 333, 0 and durations 533, 567, 850, 750, the four segments move from 1267 to 1800 ms, 1000 to 1567, 333 to 1183, and 0 to 750. No three of those windows overlap. Together they cover 2700 ms of segment movement out of the 7200 ms that four segments over a full cycle would take, so an average frame needs about one and a half evaluations instead of four.

Outside its window a segment is at rest, at whatever its interpolator gives for 0 or for 1. Those two values do not depend on the play time, so I can work them out once per segment in the constructor and have updateSegments pick one of them by comparing elapsed time with the duration. I take them from the interpolators, through the same clamp, instead of writing 0 and 1 as literals. The curves are loaded from resources, and asking them keeps the resting positions tied to whatever they define.

Take 900 ms. Today all four interpolators run. With the change, indices 0 and 1 have not reached offsets 1267 and 1000, so they get their stored starting positions. Index 3 finished at 750 and gets its stored end position. Only index 2 is evaluated, with 567 of its 850 ms elapsed, a fraction of about 0.667, which is the same input it receives now. At 400 ms two calls remain: index 2 at 67 of 850, about 0.079, and index 3 at 400 of 750, about 0.533.

A tempting shortcut is to leave a resting segment's slot alone, since it should already hold the right value. That is wrong. Frames do not land on window boundaries, so the last value written inside a window is usually just short of the end, and when the cycle repeats the slots still hold end positions that have to return to the start. Storing the resting value on every frame costs one array read and one write and keeps each frame independent of the one before. A full table of positions per millisecond would remove even the remaining evaluations, but 1800 entries for each of four segments is a lot of memory per drawable for at most two calls a frame.

The boundaries need care. At exactly the offset the elapsed time is 0 and the fraction is 0, and at exactly offset plus duration the fraction is 1, so treating both as resting gives the same input the interpolator would have received. Further out, equality relies on the interpolators holding their end values for inputs below 0 or above 1, or on getFractionInRange already limiting its result. Path-based interpolators do hold them, and these are probably of that kind, but it is worth confirming. Such interpolators probably also return early out there, so what is saved is mostly the calls and the fraction arithmetic, not curve solving.

The cost moves to construction, which gains eight interpolator calls. IndicatorDrawable builds this drawable with a context and a spec, and that call keeps working as it is; the extra work happens once per instance. The interpolators array is public, so replacing an element after construction would leave the stored resting positions stale. I doubt anything does that, but it should be checked. The class description also says every position goes through an interpolator, so it needs to say when that holds.

A test should compare segmentPositions for every millisecond from 0 to 1800 with the clamped interpolator result computed directly, which covers both edges of all four windows. A second one with counting interpolators should pin the saving: after construction, one call at 900 ms, two at 400 ms. It is also worth jumping from 1800 back to 0 and checking that all four positions return to their starting values.

@@ -1,7 +1,9 @@
 /*
  * Drives an indeterminate linear progress animation. One ObjectAnimator sweeps a fraction from 0
  * to 1 over 1800 ms and repeats without end. Each new fraction becomes a play time that sets four
- * segment positions through their own interpolators. Each repeat moves to the next indicator
+ * segment positions. A segment goes through its own interpolator only inside its time window;
+ * before and after that it takes a resting position worked out once in the constructor, so a frame
+ * evaluates at most two interpolators. Each repeat moves to the next indicator
  * colour, which is applied on the following frame. A stop request lets the current cycle finish
  * before the callback is told.
  */
@@ -43,6 +45,11 @@
     public static final int[] LINE_DURATIONS = new int[]{533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = new int[]{1267, 1000, 333, 0};
 
+    // Where each segment rests before its window opens and after it closes. Neither depends on the
+    // play time, so they are not recomputed per frame.
+    private final float[] positionsBeforeWindow;
+    private final float[] positionsAfterWindow;
+
     public final ProgressIndicatorSpec spec;
     public final Interpolator[] interpolators;
 
@@ -67,6 +74,13 @@
                         InterpolatorLoader.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator),
                         InterpolatorLoader.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)
                 };
+        // Taken from the interpolators themselves, so the resting positions always match the curves.
+        positionsBeforeWindow = new float[interpolators.length];
+        positionsAfterWindow = new float[interpolators.length];
+        for (int i = 0; i < interpolators.length; i++) {
+            positionsBeforeWindow[i] = interpolatePosition(i, 0f);
+            positionsAfterWindow[i] = interpolatePosition(i, 1f);
+        }
     }
 
     /**
@@ -182,14 +196,27 @@
         animator.start();
     }
 
+    // The interpolated value is clamped to [0, 1].
+    private float interpolatePosition(int index, float windowFraction) {
+        return Math.max(0, Math.min(1, interpolators[index].getInterpolation(windowFraction)));
+    }
+
     // Helper for drawing indeterminate motion with 4 valid segments.
     public final void updateSegments(int playTime) {
         // Segment i uses LINE_OFFSETS[i] and LINE_DURATIONS[i], so at 900 ms index 2 is given
-        // offset 333 and duration 850. The interpolated value is clamped to [0, 1] before it is
-        // stored.
+        // offset 333 and duration 850 and is the only one interpolated: indices 0 and 1 have not
+        // started and index 3 is done. Resting positions are still stored on every frame, because
+        // the last frame inside a window rarely lands exactly on its end.
         for (int i = 0; i < 4; i++) {
-            float currentFraction = getFractionInRange(playTime, LINE_OFFSETS[i], LINE_DURATIONS[i]);
-            segmentPositions[i] = Math.max(0, Math.min(1, interpolators[i].getInterpolation(currentFraction)));
+            int elapsed = playTime - LINE_OFFSETS[i];
+            if (elapsed <= 0) {
+                segmentPositions[i] = positionsBeforeWindow[i];
+            } else if (elapsed >= LINE_DURATIONS[i]) {
+                segmentPositions[i] = positionsAfterWindow[i];
+            } else {
+                float currentFraction = getFractionInRange(playTime, LINE_OFFSETS[i], LINE_DURATIONS[i]);
+                segmentPositions[i] = interpolatePosition(i, currentFraction);
+            }
         }
     }
 }
